The pause menu is meant to sit over a mask that covers the whole stage while it is open. Today the mask is sized to the stage but starts at the dialog's own origin. Since the menu is placed under the pause button rather than at the stage corner, most of the mask ends up off screen. The game behind the menu stays visible and unmasked, and probably still takes taps while paused. The mask should cover exactly the stage area wherever the menu is placed, and keep doing so if the menu is moved or the stage changes size while it is open.

PauseDialog is a group whose children are laid out relative to its own origin. The panel and the three buttons hang below that origin: the panel spans y from -340 to 0, and the buttons sit at y -110, -220 and -330. The class comment says GameStage.resize places the dialog so that it drops down under the pause button. So the dialog's origin is somewhere near the top of the screen, not at the stage's lower-left corner.

The mask is also a child of this group. In callbackBeforeShow it gets setBounds(0, 0, stage.getWidth(), stage.getHeight()). Those are local coordinates, so the mask's lower-left corner lands on the dialog's origin and the mask extends up and to the right by a full stage size. Take a 480 by 800 stage with the dialog placed at (350, 740). The mask then covers stage coordinates (350, 740) to (830, 1540). Only a 130 by 60 sliver of it is on screen, in the top-right corner. Everything below and to the left of the pause button stays uncovered. The mask is added first so that it draws under the panel, and it is presumably meant to swallow touches as well. Because of the misplacement, the board is probably still tappable while the game is paused.

The right placement starts the mask at the stage's origin expressed in this group's local coordinates. For the example above that is (-350, -740), which gives a mask spanning stage (0, 0) to (480, 800), exactly the screen. I could compute that as -getX(), -getY(). That assumes the dialog is a direct child of the stage root with no offset in between. Group already offers stageToLocalCoordinates, which walks the whole parent chain, so I will convert the stage point (0, 0) with it. That handles any intermediate parent for free. I keep one Vector2 in a field and reuse it for the conversion, so no garbage is produced.

When to place the mask matters as much as where. Doing it only in callbackBeforeShow is not enough. The dialog's position is set by the stage's resize handling, probably from outside the show path, and a resize can probably happen while the menu is open, for example a window resize on desktop or a surface change on Android. Then both the dialog's position and the stage size change after the mask was sized. Overriding setPosition would catch only one of the several setters that can move an actor, and it would still miss a stage size change. Instead I override act(delta): call super.act first, then re-place the mask against getStage() whenever the dialog is attached. The stage acts before it draws each frame, so the mask is correct before it is drawn and before the next touch is hit-tested. setBounds is cheap when nothing changed, so doing it every frame costs practically nothing.

callbackBeforeShow still places the mask too, through the same helper, using the MyStage it is handed. At that moment the dialog may not be attached to anything yet. In that case stageToLocalCoordinates has no parent to recurse into and only subtracts the dialog's own position. That is the same answer as for a dialog sitting directly on the root, so the first frame is already right in the common case, and act corrects anything else on the next tick. The helper takes a plain Stage so that both the MyStage passed in and the result of getStage() fit. That needs an import for Stage, and one for Vector2 from libgdx's math package.

There are a few edge cases. In act, getStage() is null while the dialog is detached, for instance after hide() removes it. The helper is only called when a stage is present, so a hidden menu does nothing. The mask's size stays the stage's width and height in local units. That is correct as long as the dialog is not scaled, and nothing here scales it. The panel, the buttons and their listener are untouched: resume, help, exit and the back key behave as before, and the draw order of mask under panel under buttons is unchanged because the children are still added in the same order.

The header comment and the class javadoc both describe the mask. I will reword them so they say the mask covers the stage regardless of where the dialog is put, and that it follows a move or resize while the menu is open. The comment in callbackBeforeShow currently claims the mask follows the stage dimensions at each show. That is now only half the story, so it should point at the per-frame update as well.

Nothing a caller relies on changes. SingleScreen still constructs the dialog with the no-argument constructor and hands it out through getPauseDialog. A test that checks the top dialog is a PauseDialog still sees the same type. The mask field keeps its name, and no public method changes signature. The only added public surface is the act override, which already exists on every actor.

A test should show the dialog on a stage of known size, set the dialog's position to something other than the origin, and let the stage act once. It should then check that the mask's local (0, 0), converted with localToStageCoordinates, is the stage's (0, 0), and that the mask's width and height equal the stage's. A second case moves the dialog again while it is open, acts once more, and checks the same values. That pins down the behaviour on repositioning, which the show-time sizing alone would miss.

@@ -1,12 +1,14 @@
 /*
- * A drop-down pause menu of three buttons hanging below the dialog's origin, over a mask the size
- * of the stage. Resume and the back key just hide it. Help stacks the help dialog on top without
- * closing this one. Exit hides it and fires a pooled ExitEvent at the stage root, so the stage's
- * own listener handles leaving.
+ * A drop-down pause menu of three buttons hanging below the dialog's origin, over a mask that
+ * covers the whole stage wherever the dialog itself is placed. Resume and the back key just hide
+ * it. Help stacks the help dialog on top without closing this one. Exit hides it and fires a pooled
+ * ExitEvent at the stage root, so the stage's own listener handles leaving.
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.dialog;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Pools;
 import com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.BackKeyProcessor;
@@ -23,12 +25,15 @@
 /**
  * The pause panel that drops down under the pause button; GameStage.resize places it, and the world
  * stands at status 8 while it is open. Resume and the back key close it, help opens Help1Dialog over
- * it, exit closes it and sends GameStage an ExitEvent (the leave-level question).
+ * it, exit closes it and sends GameStage an ExitEvent (the leave-level question). The mask is kept
+ * on the stage's own rectangle, even if the dialog is moved or the stage resized while open.
  */
 public class PauseDialog extends Dialog implements BackKeyProcessor {
 	Mask mask = new Mask();
 	Image panel;
 	PetButton resume, help, exit;
+	// Reused to convert the stage's lower-left corner into this dialog's local coordinates.
+	final Vector2 stageCorner = new Vector2();
 
 	public PauseDialog() {
 		panel = Resource.getInstance().getImage(1, "bg_option_panel");
@@ -76,8 +81,31 @@
 
 	@Override
 	public void callbackBeforeShow(MyStage stage) {
-		// The mask is sized to the stage at each show, so it follows the current stage dimensions.
-		mask.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+		// The mask is placed at each show, and again on every act() while open, so it follows the
+		// current stage dimensions and the dialog's current position.
+		placeMask(stage);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The dialog may be moved (resize places it under the pause button) or the stage resized
+		// while the menu is open, so the mask is re-aligned before each draw.
+		Stage s = getStage();
+		if (s != null) {
+			placeMask(s);
+		}
+	}
+
+	/**
+	 * Lays the mask over the stage's full rectangle. The mask is a child of this dialog, so its
+	 * bounds are local: the stage origin is converted into local coordinates rather than using
+	 * (0, 0), which is the dialog's own origin.
+	 */
+	void placeMask(Stage s) {
+		stageCorner.set(0, 0);
+		stageToLocalCoordinates(stageCorner);
+		mask.setBounds(stageCorner.x, stageCorner.y, s.getWidth(), s.getHeight());
 	}
 
 	@Override
